A tap on the screener action button can trigger its action at the wrong time. If the `focus_holder` view does not take focus when the button is tapped, nothing happens then, but the action can run later, when that view next changes focus and nobody has pressed anything. A tap should either run the action immediately or have no later effect. The action should still wait for focus.

`onToolbarClicked` calls `triggerActionClick` directly when `nameEditText` already has focus. Otherwise it installs a focus listener, calls `requestFocus()` and relies on the listener to run the action. The result of `requestFocus()` is ignored, and that is the cause of the problem. Android returns false when the view cannot take focus, for example because it is not focusable in touch mode, is not visible, or has no size on newer platform versions. In that case no focus change happens, so the listener stays installed. `onToolbarFocusChanged` also never looks at `hasFocus`, so whatever focus change comes next runs the action.

Take a tap while the view is unfocused and refuses focus. Under the present lines `hasFocus()` is false, the listener is set, `requestFocus()` returns false and nothing else happens. If the view becomes focusable later and gains focus, `triggerActionClick` runs without a tap. Under the new lines both halves of the condition are false, the action does not run, and nothing is left behind to run it later. If the view accepts focus instead, the present lines call `triggerActionClick` once from the listener, and the new lines call it once right after `requestFocus()` returns true.

I considered keeping the listener and clearing it when `requestFocus()` returns false. That would work, but the listener does not earn its place: Android delivers the focus loss of the old view and the gain of the new one before `requestFocus()` returns. The return value therefore already answers what the listener was waiting to learn. Anything that reacts to the previously focused field losing focus, which is probably why focus is moved at all, has still run before the action. With the listener gone, `onToolbarFocusChanged` has no purpose, and the click handler no longer overwrites and clears the view's single `onFocusChangeListener` slot.

Using the return value also covers a case the listener misses. If `focus_holder` were a container, `requestFocus()` could hand focus to a descendant and return true, while the listener on the container itself would not be called. The tap would then be lost today, whereas it runs the action under the new condition. One limit remains on purpose: when focus is refused, the tap still does nothing. Running the action anyway would break the rule stated above the function, and might act on a name that has not been committed yet. The comment at the top describes the one-shot listener, so it has to change as well.

A test should pin down three cases. With focus already held, one click gives one `triggerActionClick`. With focus available but not held, one click moves focus and gives exactly one call. With a view that is not focusable, a click gives no call, and making the view focusable and focusing it afterwards still gives none.

@@ -2,8 +2,9 @@
  * Hosts a ModifyScreenerFragment built from the launching intent's extras, under a header whose
  * action button is shown or hidden by the shared ToolbarViewModel state. A click on that button
  * reaches the view model's triggerActionClick only once the focus_holder view has focus. If it
- * lacks focus, a one-shot focus listener is installed and focus is requested, so the action fires
- * on the resulting focus change. State is collected only while the activity is at least STARTED.
+ * lacks focus, focus is requested first, and the action fires within the same click if the request
+ * succeeds. A refused request drops the click. State is collected only while the activity is at
+ * least STARTED.
  * The companion launch method packs ImpactParams into an intent and starts it through a result
  * launcher.
  */
@@ -83,28 +84,12 @@
             activity: ModifyScreenerActivity,
             it: View?
         ) {
-            if (nameEditText.hasFocus()) {
+            // requestFocus notifies the view that loses focus before it returns, and its result
+            // tells whether focus was taken. A refused request must leave nothing behind that
+            // could trigger the action on a later, unrelated focus change.
+            if (nameEditText.hasFocus() || nameEditText.requestFocus()) {
                 activity.toolbarSharedViewModel.triggerActionClick()
-            } else {
-                nameEditText.setOnFocusChangeListener { v, hasFocus ->
-                    onToolbarFocusChanged(nameEditText, activity, v, hasFocus)
-                }
-                nameEditText.requestFocus()
             }
-        }
-
-        private fun onToolbarFocusChanged(
-            nameEditText: View,
-            activity: ModifyScreenerActivity,
-            v: View,
-            hasFocus: Boolean
-        ) {
-            // The listener is removed before triggering, so it acts once; it was installed only
-            // while the view lacked focus, so the change it sees is normally the gain caused by
-            // requestFocus.
-            nameEditText.onFocusChangeListener = null
-            activity.toolbarSharedViewModel.triggerActionClick()
-
         }
 
         fun launch(
